When an SMS code request finishes after its pending request for the phone number has already been removed, the outcome is lost. A failure is only written to the log, and a sent code is only logged as "onCodeSent". The caller that started the request never hears back and may wait for nothing. I want an opt-in way for such a late outcome, success or failure, to reach the callback the request was created with. Existing construction must keep today's behaviour exactly, with nothing extra delivered and no reference to that callback retained.

This class sits between one SMS code request and the PendingRequest that the owning SmsManager keeps for the phone number. Both outcome methods look the number up in smsManager.pendingRequests. A failure takes a snapshot of the queued callbacks, removes the request and notifies the snapshot. A sent code is forwarded to the live list, and the request is marked as sent and given the session info before the retry fields decide what happens next. In both methods, everything depends on the lookup returning a request.

When the lookup returns null, onFailure only runs the error log line, and its own comment says so. onCodeSent only runs the info line "onCodeSent" and then falls through the null check. The constructor comment is frank that the wrapped SmsCallback is not kept: only its sessionId and timeoutMillis are copied into super. So there is nowhere for a late outcome to go. That is the gap. A request can probably leave the map for reasons unrelated to this callback, such as an earlier removal through removePendingRequest or some other path in SmsManager. When that happens, the originating caller gets silence.

The fix has to be opt-in. Today's callers construct this class with three arguments and get the current behaviour. Some of them probably rely on a removed request meaning "nobody wants this any more", so delivering late outcomes unasked could make a callback fire after its owner has moved on. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with notifyWhenOrphaned set to false. The new constructor carries the super call and the field assignments.

I store the wrapped callback in a new originalCallback field, but only when the flag is true. Otherwise I store null. This keeps the old promise that the wrapped callback is not retained in the default case, so no extra reference lives as long as the SmsCodeCallback. The constructor comment has to be rewritten because it would otherwise be false for the new constructor, and the file header gains two lines describing the option.

I put the decision in one small private helper, orphanTarget. It returns the stored callback when the flag is on, and null otherwise. Both outcome methods use it in a new else branch of their existing null check, so the branch taken when a pending request exists is not touched at all. That matters because the wrapped callback is probably also one of the entries in pendingRequest.callbacks. Delivering to it in the normal path as well would notify it twice. Restricting the fallback to the "no pending request" branch avoids that.

I also considered always notifying the wrapped callback and dropping the PendingRequest fan-out. The code argues against that: several callers can queue on one number and share one request, and the fan-out exists to serve all of them. Another option was to re-create a PendingRequest when none is found. But that would drive scheduleRetry and removePendingRequest for a request that no longer exists and change SmsManager state. A direct, single delivery to the originating callback is the narrowest thing that closes the gap.

In onFailure the new branch logs an info line saying that the failure found no pending request and the original callback is being notified. It then calls onFailure(status) on that callback. The error log line above it is unchanged and still runs first in every case. The comment "only the log line is written" becomes "only the log line is written unless notifyWhenOrphaned is set", which keeps it accurate.

In onCodeSent the new branch likewise logs an info line and forwards the string to the original callback's onCodeSent. It does not try to set codeSent, sessionInfo or anything retry-related, because there is no PendingRequest to record them on. It also does not call scheduleRetry or clearExpiredCode, because those are keyed by phone and would act on state that is already gone. Inside the existing branch, the retryDelay <= 0 path with a null currentRequest is unreachable in practice and stays as it is.

Take a failure for a number with no pending request. With the three-argument constructor, today and afterwards, the error line is logged and nothing else happens. With the four-argument constructor and true, the same error line is logged, then the info line, then the wrapped callback's onFailure receives the same Status object. Now take onCodeSent("abc") with no pending request. Today only "onCodeSent" is logged. With the flag on, "onCodeSent" is logged, then the orphan info line, then the wrapped callback receives "abc". With the flag on and a pending request present, both methods behave exactly as before, and the wrapped callback hears only through the queued list.

One edge is a wrapped callback that throws. In the fallback it is the only callback being called, so nothing else is skipped. Another is an outcome that arrives twice for the same orphaned request. Each arrival is delivered, which mirrors how the existing path would treat repeated calls. The new public fields are final and additive, so nothing that reads owner or phoneNumber changes.

Tests should pin four things. The three-argument constructor leaves originalCallback null and never delivers when the map lacks the number. The four-argument constructor with false behaves identically. With true, a missing request routes both failure and code-sent outcomes to the wrapped callback exactly once. With true and a present request, the wrapped callback is not notified outside the queued list, and the codeSent, sessionInfo and retry handling match today.

@@ -3,7 +3,9 @@
  * callback queued on that number's PendingRequest in the owning SmsManager. A failure is logged,
  * the pending request is dropped, and a snapshot of its callbacks is notified. A sent code is
  * forwarded, recorded on the request, and then scheduled for retry, removed, or has its stored
- * code cleared, depending on the request's retry fields.
+ * code cleared, depending on the request's retry fields. When built with notifyWhenOrphaned, an
+ * outcome that finds no pending request for the number goes to the wrapped callback instead of
+ * being dropped.
  */
 package unnamed;
 
@@ -15,13 +17,31 @@
 public final class SmsCodeCallback extends SmsCallback {
     public final SmsManager owner;
     public final String phoneNumber;
+    public final SmsCallback originalCallback;
+    public final boolean notifyWhenOrphaned;
 
     public SmsCodeCallback(SmsManager smsManager, SmsCallback smsCallback, String phoneNumber) {
-        // Copies the session id and timeout of the wrapped callback; the wrapped callback itself
-        // is not kept.
+        this(smsManager, smsCallback, phoneNumber, false);
+    }
+
+    public SmsCodeCallback(SmsManager smsManager, SmsCallback smsCallback, String phoneNumber, boolean notifyWhenOrphaned) {
+        // Copies the session id and timeout of the wrapped callback. The wrapped callback itself
+        // is kept only when notifyWhenOrphaned is set, so it can be told an outcome that arrives
+        // after its pending request is gone.
         super(smsCallback.sessionId, smsCallback.timeoutMillis);
         this.owner = smsManager;
         this.phoneNumber = phoneNumber;
+        this.notifyWhenOrphaned = notifyWhenOrphaned;
+        this.originalCallback = notifyWhenOrphaned ? smsCallback : null;
+    }
+
+    // Returns the callback that should hear an outcome with no pending request, or null when the
+    // outcome is to be dropped as before.
+    private SmsCallback orphanTarget() {
+        if (!this.notifyWhenOrphaned) {
+            return null;
+        }
+        return this.originalCallback;
     }
 
     @Override
@@ -34,7 +54,8 @@
         HashMap pendingRequests = smsManager.pendingRequests;
         String phone = this.phoneNumber;
         PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(phone);
-        // With no pending request for the number, only the log line is written.
+        // With no pending request for the number, only the log line is written unless
+        // notifyWhenOrphaned is set, in which case the wrapped callback is told as well.
         if (pendingRequest != null) {
             // Callbacks are copied before the request is removed, so the loop walks the list as it
             // was when the failure arrived.
@@ -46,6 +67,12 @@
                 Object callback = callbacks.get(index);
                 index++;
                 ((SmsCallback) callback).onFailure(status);
+            }
+        } else {
+            SmsCallback orphanTarget = orphanTarget();
+            if (orphanTarget != null) {
+                callbacksFactory.info("SMS verification code request failed with no pending request; notifying original callback");
+                orphanTarget.onFailure(status);
             }
         }
     }
@@ -94,6 +121,14 @@
                     SmsManager.clearExpiredCode(smsManager, phone);
                 }
             }
+        } else {
+            // No request to record the code on or to retry; only the wrapped callback, if kept,
+            // hears about it.
+            SmsCallback orphanTarget = orphanTarget();
+            if (orphanTarget != null) {
+                callbacksFactory.info("onCodeSent with no pending request; notifying original callback");
+                orphanTarget.onCodeSent(str);
+            }
         }
     }
 }
